A pull from a remote folder can only be narrowed by one pattern saying which files to take. There is no direct way to say which files to leave out, such as a backup sub folder or temporary files, so they get copied and may then be pushed on with the rest.

Let callers leave files out of a pull, both by any number of name patterns and by whole sub folder. Leaving out wins over the existing matcher, and an invalid pattern for leaving files out should fail as soon as it is given. Pulls that set no exclusion must select the same files as now.

The selection in pull is one condition: a name is copied when m_fileMatcher is null or when name.matches( this.m_fileMatcher ) is true. That is the only say a caller has. setMatcher stores one string, and a second call replaces the first, so the class can express "take these" but has no word for "take everything except those".

This matters because of what a pull is used for. Callers in the program pull a folder and then push the result to a server with override set to true. Whatever the pull picks up probably travels along with the rest, so an old copy in a backup sub folder or a leftover temporary file is written out again on the receiving side. The right moment to drop such files is before they reach the local folder.

Strictly speaking, a caller can do it today with a negative lookahead inside the matcher. To take XML files but not those under backup, the string becomes (?!backup/).*\.xml. That works for one exclusion, gets hard to read with two or three, and forces a caller who receives the matcher as a parameter to splice text into someone else's expression. At least one caller does pass on a matcher held in a variable, so this is not a far-fetched situation.

I considered turning setMatcher into something that accepts a list, or adding a flag that inverts it. A list of accepted patterns does not help, since the need is to subtract. An inverted matcher loses the ability to say "XML files, but not these", which is the natural combination. Keeping the matcher as it is and adding exclusions next to it leaves setMatcher untouched and lets the two be combined freely.

So I add two methods. addExcludeMatcher takes a regular expression and may be called repeatedly; a file is left out if any of the expressions matches. addExcludeFolder takes a sub folder relative to the remote folder and leaves out everything below it. The second could be written as a pattern too, but folder names may contain dots or other characters with a meaning in regular expressions, and a plain prefix comparison avoids asking callers to quote them.

The exclude expressions follow the same rule as the matcher: they must match the whole name, not a part of it. Using find for one and matches for the other would be a trap. The name they see is the one in the loop after backslashes are replaced by "/", and it is relative to the remote folder, because remotePath is built as the remote folder, a slash and the name. I write this down on setMatcher as well, since it has no description now and both sides should be read the same way.

Take a matcher of .*\.xml and the two names orders.xml and backup\orders.xml. Under the present condition the second becomes backup/orders.xml, matches the expression, and both files are copied. With addExcludeFolder( "backup" ) the stored prefix is "backup/". The name orders.xml passes the matcher and does not start with that prefix, so it is still copied; backup/orders.xml passes the matcher but starts with the prefix, so isSelected gives false and it is skipped. A file called backup_list.xml stays in, because the prefix ends with the slash.

The folder argument needs a little tidying. Remote folders in this program are commonly written with a leading "./", so callers may well do the same for a sub folder. I replace backslashes, drop one leading "./" and make sure there is a slash at the end. Given .\backup\ the steps lead to ./backup/ and then to backup/, the same prefix as for the plain word. An empty argument ends up as "/", which a relative name should not start with, so it leaves nothing out; I prefer that to dropping the entire folder by accident.

For the expressions I store compiled Pattern objects rather than strings. The existing matcher is only looked at when a name is tested inside the loop, so a malformed one shows up in the middle of a pull, or not at all if there are no names. Compiling in addExcludeMatcher means a malformed exclusion throws PatternSyntaxException at the call that supplies it, before anything is copied. I leave the timing for setMatcher alone, since existing callers may depend on it.

With no exclusions both lists are empty, neither loop in isExcluded runs, and isSelected comes down to exactly the old condition. Existing callers therefore get the same selection as before, and the remote and local paths for a selected file are still computed by the same statements. The return value of pull remains the local folder.

One point deserves a sentence in the description of pull. The local folder path is only chosen while m_localFolder is null, so an object pulled twice works on the same folder. An exclusion added between the two pulls stops the file from being copied again, but it does not remove the copy that the first pull made. Clearing the folder would be a surprise to a caller who pulls twice on purpose, so I only state that exclusions are to be set beforehand.

A test should pin down the selection with a handful of names: no settings takes all of them, a matcher alone behaves as today, an exclude expression wins over a matcher that accepts the same name, and two expressions both count. For folders it should check the plain, "./" and backslash spellings, a nested file such as backup/2010/orders.xml, and the neighbour backup_list.xml that has to survive. A malformed expression should fail in addExcludeMatcher. Whether the listing really returns names from nested folders still has to be checked against the file handler, though the separator replacement in the loop suggests that it probably does.

@@ -14,7 +14,10 @@
 import com.sydalia.shared.util.xml.XmlBuilderTraced;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -29,6 +32,8 @@
 	private String m_remoteFolder;
 	private String m_localFolder;
 	private String m_fileMatcher = null;
+	private final List<Pattern> m_excludeMatchers = new ArrayList<Pattern>();
+	private final List<String> m_excludeFolders = new ArrayList<String>();
 
 	public RemoteFolder( final DbServer dbServer, final String remoteFolder )
 	{
@@ -36,9 +41,42 @@
 		this.m_remoteFolder = remoteFolder;
 	}
 
+	/**
+	 * restrict pull to the files whose name matches, without a matcher all files are accepted
+	 *
+	 * @param fileMatcher regular expression for the whole file name, relative to the remote folder and with "/" as separator
+	 */
 	public void setMatcher( final String fileMatcher )
 	{
 		this.m_fileMatcher = fileMatcher;
+	}
+
+	/**
+	 * leave out of pull the files whose name matches, even if the matcher accepts them.
+	 * can be called several times, a file is left out if any of the expressions matches
+	 *
+	 * @param excludeMatcher regular expression for the whole file name, relative to the remote folder and with "/" as separator
+	 */
+	public void addExcludeMatcher( final String excludeMatcher )
+	{
+		this.m_excludeMatchers.add( Pattern.compile( excludeMatcher ) );
+	}
+
+	/**
+	 * leave out of pull all files below a sub folder, even if the matcher accepts them. can be called several times
+	 *
+	 * @param subFolder folder path relative to the remote folder
+	 */
+	public void addExcludeFolder( final String subFolder )
+	{
+		String folder = StringUtil.findAndReplace( subFolder, "\\", "/" );
+		if ( folder.startsWith( "./" ) )
+		{
+			folder = folder.substring( 2 );
+		}
+
+		// keep the separator at the end, so that files and folders with a longer name are not left out
+		this.m_excludeFolders.add( folder.endsWith( "/" ) ? folder : folder + "/" );
 	}
 
 	public String getLocalFolder()
@@ -53,7 +91,8 @@
 	}
 
 	/**
-	 * pull remote folder to local temporary folder
+	 * pull remote folder to local temporary folder, only files accepted by the matcher and not excluded are copied.
+	 * matcher and exclusions have to be set before, files copied by an earlier pull are not removed
 	 *
 	 * @return the local folder path holding files copied
 	 * @throws PssInternalException
@@ -67,7 +106,7 @@
 		for ( String name : handler.listFiles( this.m_remoteFolder ).getFiles().keySet() )
 		{
 			name = StringUtil.findAndReplace( name, "\\", "/" );
-			if ( this.m_fileMatcher == null || name.matches( this.m_fileMatcher ) )
+			if ( isSelected( name ) )
 			{
 				final String remotePath = this.m_remoteFolder + "/" + name;
 				final String localPath = this.m_localFolder + "/" + this.m_remoteFolder + "/" + name;
@@ -80,6 +119,37 @@
 	}
 
 	/**
+	 * check if a file of the remote folder has to be pulled
+	 *
+	 * @param name file name relative to the remote folder, with "/" as separator
+	 */
+	private boolean isSelected( final String name )
+	{
+		return ( this.m_fileMatcher == null || name.matches( this.m_fileMatcher ) ) && !isExcluded( name );
+	}
+
+	private boolean isExcluded( final String name )
+	{
+		for ( Pattern excludeMatcher : this.m_excludeMatchers )
+		{
+			if ( excludeMatcher.matcher( name ).matches() )
+			{
+				return true;
+			}
+		}
+
+		for ( String excludeFolder : this.m_excludeFolders )
+		{
+			if ( name.startsWith( excludeFolder ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * @param overrride
 	 * @throws PssInternalException
 	 */
